Every time the SDK initialises, the init response is passed to the upload manager's settings call, and each such call starts a brand-new upload loop. After a few inits, several loops run side by side. Each loop reads batches, posts requests and schedules its own retry timers, so the upload traffic multiplies. There should only ever be one loop. Later init responses should only update the settings it uses.

Today setValues always ends by calling startSyncing. startSyncing either submits a request, whose success callback calls startSyncing again, or it calls delayedSync, whose timer task calls startSyncing again while isActive is true. Once started, that chain never stops, because nothing clears isActive. A second call to setValues therefore does not replace the running chain. It starts another one next to it. InitRequest calls setValues with each init response, so an app that initialises three times ends up with three independent loops. Each loop spawns its own Timer after every short batch and posts its own requests. Two loops reading between the same mAfter and mBefore may also race on the same events. Whether DungeonMaster's fetch bookkeeping prevents duplicate posts still has to be checked, but the extra timers and request rate are certain.

The manager already has a flag that means "the loop has been started". isActive is false from the constructor until the first setValues, and it gates the timer task. So I capture its value before setting it to true. Only when it was false do I call startSyncing. Later calls still assign mType, mInterval, mAfter (when sync-after is non-zero), mBefore, mSyncUrl and mBatchSize. The single running loop reads those fields on its next startSyncing, either straight after an in-flight request succeeds or when its timer wakes. I prefer this to adding a separate "running" field. A second flag would always mirror isActive and would need its own declaration and upkeep in delayedSync. I also prefer it to cancelling and restarting the loop, because the pending Timer and any in-flight DeathStarRequest cannot be cleanly withdrawn from here.

The check-then-set on isActive must not race. Two init responses may probably arrive on different network threads, and without protection both calls could read false and start two loops anyway. Making setValues synchronized closes that window. No other method takes the instance lock, so startSyncing running under it cannot deadlock against the timer or the response listener. One consequence is that a later setValues does not trigger an immediate read. If the loop is waiting on a timer, new settings take effect only after the old mInterval has elapsed. I accept that, and I rewrite the class header so it no longer claims that every setValues starts a read.

Example: the first init delivers interval 30000 and batch size 50. Today and after the fix, isActive goes from false to true and one startSyncing runs. A second init then delivers batch size 20. Today a second startSyncing starts a second loop, while the first loop keeps running with whatever fields it reads. After the fix, alreadyRunning is true, so the fields are updated and no new read starts. The existing loop uses batch size 20 on its next pass.

A test should call setValues twice on the instance, with a DungeonMaster that returns short batches. It should then assert that getEventsList is invoked once immediately rather than twice, and that a later timer-driven read uses the second model's batch size and URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads stored events in batches from DungeonMaster to a sync URL, running as a singleton loop.
- * setValues switches the loop on and applies the server settings, then startSyncing reads a batch
+ * setValues applies the server settings; only its first call switches the loop on, and later calls
+ * just update the settings the running loop reads next. startSyncing reads a batch
  * between mAfter and mBefore. A full batch is posted, and a successful response moves mAfter
  * forward and reads the next batch at once. A short batch or a failed request instead waits
  * mInterval on a one-shot Timer. After the wait it resets DungeonMaster's fetch state and tries
@@ -65,8 +66,12 @@
         return mDeathStarManager;
     }
 
-    public void setValues(DeathStarModel deathStarModel) {
+    public synchronized void setValues(DeathStarModel deathStarModel) {
         mLogger.i("[11.1.1] Initializing DeathStar ");
+        // isActive stays true once the loop has started, so a repeated call (one per init) must
+        // not start a second loop next to the running one; it only refreshes the settings below,
+        // which the running loop picks up on its next read or timer wake-up.
+        boolean alreadyRunning = isActive;
         isActive = true;
         mType = deathStarModel.getDsType();
         mInterval = deathStarModel.getInterval();
@@ -80,7 +85,9 @@
         mSyncUrl = deathStarModel.getUrl();
         mBatchSize = deathStarModel.getBatchSize();
         mLogger.d("[11.1.3] Initializing DeathStar Details : Before :" + mBefore + " BatchSize :" + mBatchSize + " urls :" + mSyncUrl);
-        startSyncing();
+        if (!alreadyRunning) {
+            startSyncing();
+        }
     }
 
     private DeathStarResponseListener mDeathStarResponseListener = new DeathStarResponseListener() {
